The bind method of the list-edit title bar repeats the same lookup four-liner six times: set a shared id variable, find the child, test for null, jump out of a labelled block. The labelled block and the mutable id exist only so one throw at the bottom can name the missing view. It is long, easy to get wrong when a view is added (forget to update id and the wrong view is named), and hard to read. Simplify it while keeping the lookup order, the exception type and message, and the root cast unchanged.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one pattern six times: assign id to a resource id, call ViewBindings.findChildViewById with it, and if the result is null, break out of the label. If all six lookups succeed, the block returns a new binding built from the casted root and the six views. If any lookup fails, control falls past the block, where id still holds the failing resource id, getResourceName turns it into a readable name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

The pattern works, but almost all of it is scaffolding. Each view costs five lines, and only two things vary between them: the id constant and the local variable. The label, the break statements and the shared id variable exist only because the error handling sits in one place at the end of the method instead of next to each lookup. A reader has to follow the control flow across the block boundary to see that the throw below belongs to whichever lookup broke out last.

The shared id is also a small trap for whoever changes the bar later. The correctness of the error message depends on id being reassigned just before each lookup. If someone adds a seventh view by copying a block, changes the variable name and passes the new constant straight to the call instead of `id`, but does not update the assignment, the lookup and the message diverge. Nothing in the compiler catches that, and the failure only shows up as a misleading message when a layout is broken.

The simplification I want is a private static generic helper, requireView, that takes the root and one id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message built from getResourceName. Then bind becomes six straight declarations, one per view, followed by the return. Each id appears exactly once, in the same call that uses it, so the message can no longer name a different view from the one that was missing.

Keeping the helper generic over T extends View mirrors the signature of ViewBindings.findChildViewById itself, so the declared type of each local (FrameLayout or TextView) drives inference exactly as it does now. If an id ever pointed at a view of the wrong class, the ClassCastException would still surface at the assignment in bind, as it does today with the direct call.

I considered inlining the requireView calls straight into the constructor call. Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any lookup. That would change which exception a broken bar produces: a non-LinearLayout root missing a child would throw ClassCastException instead of the NullPointerException naming the child. Keeping separate locals and leaving the return, with its cast, after all six lookups preserves the present order, and the existing comment about reaching the return only after all six lookups succeed stays true.

I also considered a loop over an array of ids, but the six views have two different types and each lands in a named constructor parameter, so a loop would need casts and index bookkeeping that are worse than six plain lines. The helper keeps the types static and the order visible.

The order of lookups matters because the first missing view is the one reported. The header notes that save is looked up before add, unlike in the list-add title bar; the new bind keeps back, save, add, title name area, title text and key name text in that sequence. The constructor parameter order is untouched, so the javadoc warning about swapped FrameLayout parameters still applies and still holds.

As an example, take a bar where list_edit_txt_key_name is absent. Today the first five lookups pass, id is set to R.id.list_edit_txt_key_name, the sixth lookup returns null, break missingId leaves the block, and the message reads "Missing required view with ID: " followed by that id in package:id/list_edit_txt_key_name form. With the helper, the first five requireView calls return their views, the sixth finds null, calls getResourceName on the same id and throws the same NullPointerException with the same text. For a complete bar whose root is a LinearLayout, both versions return a binding with identical fields.

The example comment that sits above the throw today talks about id still holding the failing value, which stops being true once there is no shared variable. I move it into the helper and reword it so it describes the new flow: earlier calls return normally and the failing call names its own id. The comment above the old labelled block about keeping id current goes away with the variable, replaced by a short note that lookups run in order and the first missing one is reported.

Callers are unaffected: the list-edit fragment binding calls ListEditTitleBarBinding.bind on its included view and reads the titleBar fields, and bind keeps its public signature, return type and public fields. The helper is private, so no other class gains a dependency on it. No imports change; ViewBindings is still used, now inside the helper, and R stays in bind.

A test worth keeping for this class would inflate the bar with each of the six ids removed in turn and assert that bind throws NullPointerException whose message ends with the removed id's entry name, and a separate case with a non-LinearLayout root but all children present asserting ClassCastException. A root that is missing both save and add should still report save, pinning the lookup order.

@@ -66,54 +66,38 @@
 
     @NonNull
     public static ListEditTitleBarBinding bind(@NonNull View rootView) {
-        // Kept current before each lookup so the exception can name the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.list_edit_lay_btn_back;
-            FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first view that is missing is the one named in the
+        // exception thrown by requireView.
+        FrameLayout btnBack = requireView(rootView, R.id.list_edit_lay_btn_back);
 
-            id = R.id.list_edit_lay_btn_save;
-            FrameLayout btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        FrameLayout btnSave = requireView(rootView, R.id.list_edit_lay_btn_save);
 
-            id = R.id.list_edit_lay_btn_add;
-            FrameLayout btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
+        FrameLayout btnAdd = requireView(rootView, R.id.list_edit_lay_btn_add);
 
-            id = R.id.list_edit_lay_btn_title_name_area;
-            FrameLayout btnTitleNameArea = ViewBindings.findChildViewById(rootView, id);
-            if (btnTitleNameArea == null) {
-                break missingId;
-            }
+        FrameLayout btnTitleNameArea = requireView(rootView, R.id.list_edit_lay_btn_title_name_area);
 
-            id = R.id.list_edit_txt_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.list_edit_txt_title);
 
-            id = R.id.list_edit_txt_key_name;
-            TextView keyNameText = ViewBindings.findChildViewById(rootView, id);
-            if (keyNameText == null) {
-                break missingId;
-            }
+        TextView keyNameText = requireView(rootView, R.id.list_edit_txt_key_name);
 
-            // Reached only after all six lookups succeeded; the cast throws ClassCastException if
-            // the bound root is not a LinearLayout.
-            return new ListEditTitleBarBinding((LinearLayout) rootView, btnBack, btnSave, btnAdd,
-                    btnTitleNameArea, titleText, keyNameText);
+        // Reached only after all six lookups succeeded; the cast throws ClassCastException if
+        // the bound root is not a LinearLayout.
+        return new ListEditTitleBarBinding((LinearLayout) rootView, btnBack, btnSave, btnAdd,
+                btnTitleNameArea, titleText, keyNameText);
+    }
+
+    /**
+     * Looks up one required child of the bar and throws naming its id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if list_edit_txt_key_name is absent, the five earlier calls return their
+            // views, and this call names that id in full package:id/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if list_edit_txt_key_name is absent, the five earlier lookups pass, id still
-        // holds that id, and the message names it in full package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
